When this web screen is recreated, after a rotation or after the process is reclaimed in the background, it starts over at the URL from the launching Intent. Whatever page the user had navigated to is gone, and so is the in-page back stack. The saved state holds only the entry URL, and it is read after the page has already been reloaded. The screen should come back on the page the user was viewing, at roughly the same scroll position, and back should step through the same history as before. A first launch with no saved state must behave exactly as it does now.

Today onCreate always ends in initWebView, and initWebView always ends in loadUrl. loadUrl reads the URL from the Intent extra and loads it. Nothing in that chain looks at the saved-state bundle. The only state this screen keeps is the string put under "currUrl" in onSaveInstanceState, and that string is mWebUrl, which is itself the Intent's URL. So a recreated activity gets a fresh WebView with an empty history, loads the entry page again, and the user loses their place.

onRestoreInstanceState does put mWebUrl back from "currUrl". It runs after onCreate, though, and its own comment says it only touches the field used for tracking, not the page shown. The gap is therefore not a subtle ordering bug. Restoring browsing state was simply never implemented.

Here is an example. The Intent carries page A. The user taps a link to B, then to C, and then rotates the device. Unless the manifest declares that configuration change, which it probably does not, the activity is recreated. Today the new instance loads A, canGoBack is false, and onBackUp hands off to super, which closes the screen. After the change the new instance shows C, and two back presses in onBackUp step to B and then to A before the screen closes.

The WebView in use, com.tencent.smtt.sdk.WebView, follows the platform WebView API. It offers saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which reads that list back and shows its current entry. Both return a com.tencent.smtt.sdk.WebBackForwardList, or null when there is nothing to work with. That is the natural tool here.

The code itself suggests another route: store the current page's URL and call loadUrl with it. That route keeps only one page, so back would leave the screen straight from C. It would also mean changing what mWebUrl holds. postBuryCall sends mWebUrl as the tracking context id, so the field must keep meaning the entry URL. I leave mWebUrl exactly as it is today and store the history separately.

In onSaveInstanceState I keep writing mWebUrl under "currUrl" through a constant with the same value, so bundles written by the current code still read back correctly. Next to it I call saveState into a nested Bundle and store that bundle under a new key, but only when saveState returns a list. A null return means there is nothing worth restoring, and leaving the key absent makes the next start fall back cleanly. With the history I also save the vertical scroll offset, read through mWebView.getView().getScrollY(). Test code already reaches the inner view through getView(), so that accessor is available.

initWebView now takes the saved-state bundle, and onCreate passes savedInstanceState to it. The settings and both clients are still configured before anything loads. The user agent is still captured into baseUA and suffixed before any request, so restored requests carry the same suffix as fresh ones. The last step changes. A new private helper, restoreWebView, tries to restore the saved history first, and loadUrl runs only when that helper reports that nothing was restored. On a first launch savedInstanceState is null, the helper returns false at once, and the path is the same as today: Intent URL, loadUrl, and the user agent rebuilt from baseUA.

restoreWebView returns false in several cases. The bundle may be null. The nested history bundle may be missing. restoreState may return null, or a list whose getSize() is 0. In every such case the screen loads the Intent's page exactly as before. When restoreState succeeds, the helper also sets mWebUrl from "currUrl" and falls back to the Intent extra if that value is null. That way tracking keeps the right value even before onRestoreInstanceState runs. It also sets the pending scroll offset from the saved int, which defaults to 0.

The scroll offset cannot be applied straight away, because the restored page has not laid out yet. I keep it in a field, mPendingScrollY. The existing onPageFinished override calls scrollTo(0, mPendingScrollY) on the callback's WebView view when the value is positive, and then resets the field to 0. Only the first page to finish after a restore is scrolled, so a link the user follows next starts at the top as usual. For a saved offset of 0 nothing happens, which matches a page that was never scrolled. If the page grows after onPageFinished, the offset may be applied a little early. Even then it lands the user close to where they were, which is the goal.

onRestoreInstanceState keeps its behaviour: it assigns mWebUrl from "currUrl", null included. After a successful restore this writes the same value the helper already set. After a failed restore it writes the entry URL that loadUrl took from the Intent, which in practice is the same string. Its comment is now wrong, since onCreate may well have shown the restored page and not the Intent's, so I rewrite that comment. The comment in onCreate about initWebView ending in a page load needs the same treatment, as does the one before the final call in initWebView.

Other parts need no change. onBackUp already walks mWebView history, so once the history is restored it works unchanged. onResume, onPause and onDestroy forward to the WebView as before. loadUrl is untouched, including its comment about rebuilding from baseUA, because it still runs after initWebView has set the suffix. Test code casts to this activity and reads web.mWebView.getView(). mWebView stays a public field assigned in initWebView, so that still works, and start still puts the URL under "extra_url". The SSL handling in onReceivedSslError stays as it is.

The saved history bundle holds only the back/forward list, not page contents, so it stays small enough for the saved-state transaction. The new keys sit only in the activity's own instance state, which no server reads.

A test should pin down the following. Starting with a null savedInstanceState loads the Intent URL and leaves mWebUrl equal to it. Recreating after navigating from A to B shows B, with canGoBack true and goBack reaching A, while postBuryCall still reports A as the context id. A saved bundle holding only "currUrl" and no history falls back to loading the Intent URL. A nonzero saved scroll offset is applied once, on the first onPageFinished, and not on the next one.

@@ -37,6 +37,23 @@
     private static final String EXTRA_VIDEO_URL = "extra_url";
 
     /**
+     * Saved-state key for the entry URL; kept as "currUrl" so bundles written before the history
+     * was saved still restore the tracking URL.
+     */
+    private static final String STATE_CURRENT_URL = "currUrl";
+
+    /**
+     * Saved-state key for the nested bundle holding the WebView's back/forward history, as written
+     * by saveState in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Saved-state key for the vertical scroll offset of the page shown when state was saved.
+     */
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
+
+    /**
      * Launches this screen for url; a null url is passed through unchanged to loadUrl.
      */
     public static void start(Activity context, String url) {
@@ -57,6 +74,12 @@
      */
     private String baseUA = "";
 
+    /**
+     * Scroll offset restored with the history; applied once when the restored page finishes
+     * loading, then reset to 0 so pages opened afterwards start at the top.
+     */
+    private int mPendingScrollY = 0;
+
     public FacilityWithoutDetailActivity(){
     }
 
@@ -71,8 +94,8 @@
         mUi.setBackAction(true);
         mUi.getMyToolbar().setDividerGone(true);
         // Must follow setContentView because initWebView looks up the WebView by id; it ends by
-        // loading the page.
-        initWebView();
+        // restoring the saved history or, when there is none, loading the Intent's page.
+        initWebView(savedInstanceState);
     }
 
 
@@ -86,7 +109,32 @@
 
     }
 
-    private void initWebView() {
+    /**
+     * Puts back the history written by onSaveInstanceState, so a recreated screen shows the page
+     * the user was on, with the same back stack, instead of starting over at the Intent's URL.
+     * Returns false when there is nothing usable to restore; the caller then loads the Intent's
+     * URL as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        com.tencent.smtt.sdk.WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // mWebUrl stays the entry URL, as postBuryCall expects, not the restored current page.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        mWebUrl = savedUrl != null ? savedUrl : getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.facility_detail_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -100,6 +148,11 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 LogUtil.dClass("onPageFinished");
                 super.onPageFinished(webView, s);
+                if (mPendingScrollY > 0) {
+                    // Only the first page to finish after a restore gets the saved offset.
+                    webView.getView().scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
             }
 
             @Override
@@ -130,8 +183,11 @@
             }
         });
 
-        // Runs last so the settings and both clients are in place before the first request.
-        loadUrl();
+        // Runs last so the settings and both clients are in place before the first request. A
+        // recreated screen resumes its saved history; otherwise the Intent's page is loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     /**
@@ -170,16 +226,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "currUrl"; onRestoreInstanceState reads the same key.
-        outState.putString("currUrl", mWebUrl);
+        // Saved under "currUrl"; onCreate and onRestoreInstanceState read the same key.
+        outState.putString(STATE_CURRENT_URL, mWebUrl);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            com.tencent.smtt.sdk.WebBackForwardList history = mWebView.saveState(webState);
+            // saveState returns null when there is no history worth keeping; nothing is stored
+            // then, so the next start falls back to the Intent's URL.
+            if (history != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putInt(STATE_SCROLL_Y, mWebView.getView().getScrollY());
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already loaded the Intent's URL, so this only changes the field
-        // used for tracking, not the page shown.
-        mWebUrl = savedInstanceState.getString("currUrl");
+        // Runs after onCreate has either restored the saved history or loaded the Intent's URL;
+        // either way this only sets the field used for tracking, not the page shown.
+        mWebUrl = savedInstanceState.getString(STATE_CURRENT_URL);
     }
 
     @Override
